Starting an SSV trace takes four request parameters, but a request with several bad values is told about only the first. The operator corrects the file name, tries again, learns the level is out of range, tries again, and so on up to four times.

A refused request should report every rejected parameter at once, in one ParametreInvalideException, with the existing texts in the existing order, separated by " ; ". Each rejected parameter should give one message and one warning in the log. A request with a single bad value must get exactly today's message, and valid requests must behave as before.

The validation in execute is a series of independent checks: file name, module, level, overwrite flag. Each one logs a warning and immediately throws ParametreInvalideException. The first bad value therefore ends the method, and nothing is said about the ones after it. The header comment describes exactly this behaviour, so it is deliberate, but it serves the person filling in the parameters badly.

The parameters do not depend on one another. Whether the level lies between 0 and 255 has nothing to do with whether the file name is blank, so there is no reason to hide the second problem behind the first. The only real dependencies are inside a single parameter: looking up a module name makes sense only if the name is not blank, and the range check makes sense only if the level is a number. Those are the places where I have to be careful once the throws are gone.

Take a request with a blank nomFic, an accepted module, niveau "300" and topEcraser "maybe". Today the result is an exception saying "Nom du Fichier de Trace SSV obligatoire" and nothing else. With the new behaviour the text becomes "Nom du Fichier de Trace SSV obligatoire ; Niveau doit prendre une valeur comprise entre 0 et 255 ; Top Ecraser doit être booléen (0/1 ou false/true)". One round trip then tells the operator all there is to correct.

I want the texts to accumulate in one place and a single throw just before the task is built. A small private method, signalerErreur, logs the message and appends it to a StringBuilder, putting the separator in front only when something is already there. That also removes the habit of writing every message twice, once for the logger and once for the exception. I considered a list of messages joined at the end, but the list would serve no purpose beyond the joining, and the builder needs no new import and no assumption about which Java level the module compiles to.

Another option is to keep the throws and catch them one by one around each check. That uses exceptions to carry values within one method and needs a try block per parameter, so it is longer and harder to read. Splitting each parameter into its own parsing method is tidier in principle, but it moves a lot of working code for little gain, and each method would still have to return some neutral value on refusal. Keeping the checks in sequence leaves the order obvious.

The module check needs the most attention. Today the blank test throws before getFromName is reached, and the comment there relies on it. Without the throw, a null or blank name would fall through to the lookup and could produce a second message, or something worse for null. So the lookup moves into the else branch of the blank test, which keeps that comment true. The module variable starts at null, and that null can never reach the task, because every path that leaves it unset through a refusal has recorded a message.

The level has a similar trap. With "abc", parseInt throws, the message "Niveau non numérique" is recorded, and execution now continues to the range check. I initialise niveauInt to 0, which passes the test for below 0 or above 255, so the same parameter is not reported twice. It is a slightly quiet dependency, so a short comment beside the declaration states it. For that input alone, the exception text is "Niveau non numérique" both today and afterwards, with no separator.

For the overwrite flag, the blank test and the value tests become one chain of conditions. A blank value gives only "Top Ecraser Lot obligatoire" and never reaches the boolean message as well. The accepted words do not change: "1" or any casing of "true" gives true, "0" or any casing of "false" gives false, after trimming. The variable needs an initial value to satisfy the compiler, and false is harmless since a refusal stops the method before it is used.

The final guard sits between the last check and the creation of InitTraceSsvTask. If the builder holds anything, the exception is thrown with its content; otherwise the task is built with the same arguments as today. The servlet stays registered under /initialiserTraceSSV by its class, and neither its constructor nor the signature of execute moves, so that route and the task's owner reference are unaffected.

Two side effects are worth stating. The log now holds one warning per rejected parameter where it used to stop at the first, with the same wording. Also, the module lookup now runs even when the file name is blank; it is probably a plain lookup with no side effect, which I should check in ModuleTraceSSV. The exception type stays the same, so whatever turns it into a response probably needs no change, though a client comparing the whole text for several bad values would see a longer one.

The separator is meant for people, not for parsing. The module message repeats the rejected value, and that value may itself contain a semicolon, so nobody should split the text to recover individual errors. A structured response would be a different and larger change to what clients receive, and nothing here calls for it.

Tests should pin the combined text and its order for a request where all four parameters are bad, and the unchanged text for each parameter failing alone. They should also cover the cases where a double report could creep in: a blank module, a missing or non-numeric level, and a blank flag each give exactly one message. Levels 0 and 255 must still be accepted, while -1 and 256 are refused. Finally, a valid request must still return a task, and any refused one must throw without returning one.

@@ -1,7 +1,8 @@
 /*
  * Validates the four parameters for starting an SSV trace and builds an InitTraceSsvTask that
  * passes them to SsvGateway.initTrace and queues an OK HTTPResponse or the caught exception.
- * Checks run in the order file name, module, level, overwrite flag, and the first failure throws
+ * Checks run in the order file name, module, level, overwrite flag, and all of them run even when
+ * an earlier one fails. The messages of the rejected parameters are joined in that order into one
  * ParametreInvalideException, so invalid input never reaches the gateway.
  */
 package com.welnovia.areafse.connect.trace;
@@ -32,6 +33,10 @@
 	private static final String MODULE_SSV_PARAM = "moduleSSV";
 	private static final String NIVEAU_PARAM = "niveau";
 	private static final String TOP_ECRASER_PARAM = "topEcraser";
+	/**
+	 * Sépare les messages lorsque plusieurs paramètres sont refusés.
+	 */
+	private static final String SEPARATEUR_ERREURS = " ; ";
 	
 	/**
 	 * @see SessionServlet#execute(HttpServletRequest, InvoiceSession)
@@ -47,70 +52,83 @@
 		logger.debug("InitialiserTraceSSVServlet.processRequest(idSession=[{}], nomFic=[{}], moduleSSV=[{}], niveau=[{}], topEcraser=[{}])",
 				session.getSessionId(), nomFichier, moduleSSV, niveau, topEcraser);
 		
+		// Messages des paramètres refusés, dans l'ordre des contrôles
+		StringBuilder erreurs = new StringBuilder();
+		
 		// Nom du fichier vide
 		if (nomFichier == null || nomFichier.trim().isEmpty()) {
-			logger.warn("Nom du Fichier de Trace SSV obligatoire");
-			throw new ParametreInvalideException("Nom du Fichier de Trace SSV obligatoire");
+			signalerErreur(erreurs, "Nom du Fichier de Trace SSV obligatoire");
 		}
 		
 		// Module SSV vide
+		ModuleTraceSSV module = null;
 		if (moduleSSV == null || moduleSSV.trim().isEmpty()) {
-			logger.warn("Module SSV obligatoire");
-			throw new ParametreInvalideException("Module SSV obligatoire");
-		}
-		
-		// Module SSV invalide
-		ModuleTraceSSV module;
-		try {
-			// Unknown names come back as ValeurChampInterditeException and are reported as
-			// ParametreInvalideException naming the rejected value; the blank check above runs
-			// first, so an empty name never reaches the lookup.
-			module = ModuleTraceSSV.getFromName(moduleSSV);
-		} catch (ValeurChampInterditeException e2) {
-			logger.warn("Module SSV ne peut prendre la valeur : {}", moduleSSV);
-			throw new ParametreInvalideException("Module SSV ne peut prendre la valeur : " + moduleSSV);
+			signalerErreur(erreurs, "Module SSV obligatoire");
+		} else {
+			// Module SSV invalide
+			try {
+				// Unknown names come back as ValeurChampInterditeException and are reported as
+				// ParametreInvalideException naming the rejected value; the blank check above runs
+				// first, so an empty name never reaches the lookup.
+				module = ModuleTraceSSV.getFromName(moduleSSV);
+			} catch (ValeurChampInterditeException e2) {
+				signalerErreur(erreurs, "Module SSV ne peut prendre la valeur : " + moduleSSV);
+			}
 		}
 		
 		// Niveau non numérique
-		int niveauInt;
+		// (0 est dans les bornes : un niveau non numérique n'est signalé qu'une seule fois)
+		int niveauInt = 0;
 		try {
 			// Integer.parseInt also throws NumberFormatException for a missing parameter, padded
 			// text such as " 5" and values beyond int range such as "99999999999", so all of these
 			// are reported as non-numeric.
 			niveauInt = Integer.parseInt(niveau);
 		} catch (NumberFormatException e2) {
-			logger.warn("Niveau non numérique");
-			throw new ParametreInvalideException("Niveau non numérique");
+			signalerErreur(erreurs, "Niveau non numérique");
 		}
 		
 		// Niveau invalide
 		if (niveauInt < 0 || niveauInt > 255) {
-			logger.warn("Niveau doit prendre une valeur comprise entre 0 et 255");
-			throw new ParametreInvalideException("Niveau doit prendre une valeur comprise entre 0 et 255");
+			signalerErreur(erreurs, "Niveau doit prendre une valeur comprise entre 0 et 255");
 		}
 
 				
-		// Top écraser vide
-		if (topEcraser == null || topEcraser.trim().isEmpty()) {
-			logger.warn("Top Ecraser Lot obligatoire");
-			throw new ParametreInvalideException("Top Ecraser Lot obligatoire");
-		}
-		
-		// Top écraser invalide
-		boolean topEcraserBool;
+		// Top écraser vide ou invalide
+		boolean topEcraserBool = false;
 		// Trimmed comparison: "1" or "TRUE" give true, "0" or "false" give false, and any other
 		// word is rejected.
-		if (topEcraser.trim().equals("1") || topEcraser.trim().equalsIgnoreCase("true")) {
+		if (topEcraser == null || topEcraser.trim().isEmpty()) {
+			signalerErreur(erreurs, "Top Ecraser Lot obligatoire");
+		} else if (topEcraser.trim().equals("1") || topEcraser.trim().equalsIgnoreCase("true")) {
 			topEcraserBool = true;
 		} else if (topEcraser.trim().equals("0") || topEcraser.trim().equalsIgnoreCase("false")) {
 			topEcraserBool = false;
 		} else {
-			logger.warn("Top Ecraser doit être booléen (0/1 ou false/true)");
-			throw new ParametreInvalideException("Top Ecraser doit être booléen (0/1 ou false/true)");
+			signalerErreur(erreurs, "Top Ecraser doit être booléen (0/1 ou false/true)");
+		}
+		
+		// Aucune tâche n'est créée dès qu'un paramètre est refusé
+		if (erreurs.length() > 0) {
+			throw new ParametreInvalideException(erreurs.toString());
 		}
 
 		// Création de la tâche chez le traitant
 		ConfiguredRunnable task = new InitTraceSsvTask(this, session, nomFichier, module, niveauInt, topEcraserBool);
 		return task;
 	}
+	
+	/**
+	 * Journalise le refus d'un paramètre et ajoute son message à ceux déjà relevés.
+	 * 
+	 * @param erreurs messages déjà relevés, complétés par cet appel
+	 * @param message motif du refus
+	 */
+	private static void signalerErreur(final StringBuilder erreurs, final String message) {
+		logger.warn(message);
+		if (erreurs.length() > 0) {
+			erreurs.append(SEPARATEUR_ERREURS);
+		}
+		erreurs.append(message);
+	}
 }
